With four-digit grouping switched on, the cursor in the bank card field often ends up in the wrong place once the text is regrouped. Pasting eight digits into an empty field leaves it in front of the last digit, and a stray space typed inside a group pushes it past a digit. When unspaced text is set from code, it lands wherever earlier input left it. After typing or pasting, the cursor should sit directly behind what was entered; after text is set from code, it should be at the start. Otherwise the next digit silently corrupts the number.

The cursor target is worked out in onTextChanged, on text that has not been regrouped yet, and is then applied after afterTextChanged has replaced that text with the grouped version. The insertion branch takes i = start + count and adds one when i is a multiple of 5. That rule accounts for at most one separator, the one a single typed digit may push in front of itself. It knows nothing about how many separators regrouping will really add or take away before the cursor.

For one digit at a time the rule works. Typing a digit at start 4 of 1234 gives i = 5, cursorPosition becomes 6, and in 1234 5 that is the end. A paste breaks it. Pasting 12345678 into an empty field gives start 0 and count 8, so i is 8, not a multiple of 5, and cursorPosition is 8. The grouped text is 1234 5678 with nine characters, so the cursor stands between 7 and 8. Whatever the user types next goes in before the final 8. With sixteen digits it is worse: the target is 16 in a string of 19 characters, three short of the end.

Typed spaces go wrong in the other direction. With 1234 5678 and the cursor at 2, a space gives the raw text 12 34 5678 and i = 3. Regrouping, which presumably discards the extra space, restores 1234 5678, and the cursor is now behind the 3 although no digit was entered. The user has been moved past a digit by a key that left no trace in the text.

What stays constant across regrouping is the number of characters other than spaces in front of the cursor. So for an insertion I count those up to start + count in the raw text, and then walk the grouped text until the same number has gone by. For the eight-digit paste the count is 8 and the walk stops at 9, the end. For the stray space the count is 2 and the walk stops at 2, where the user was. The single digit at start 4 counts 5 and still yields 6, so ordinary typing feels as it does now.

A tempting smaller repair is to add i / 4 or i / 5 separators in place of the single one. That depends on whether the raw text in front of the cursor already contains spaces, which differs between a paste of bare digits, a paste that carries its own spaces, and a digit typed into the middle. It would also write the group size down a second time. Walking the output of TextFormatUtils.formatBankCard avoids both, because the positions come from the string that will actually be displayed.

This means the formatter is called once in onTextChanged and again in afterTextChanged. I could instead store only the count and resolve it later, but the path that handles removal of a space sets cursorPosition to a real position, start - 1. Mixing counts and positions would need a second field and a rule for which one wins. Keeping cursorPosition as a position in the grouped text for every path is simpler, and formatting a card-length string twice is cheap.

The second fault is the early return for start == 0, count > 1 and a selection start of 0. It covers two situations at once. One is the field's own setText during regrouping, where cursorPosition has just been computed and must survive. The other is a caller setting new text, where cursorPosition is left over from something unrelated. If the last input left it at 3 and the program then sets 12345678, the field regroups and puts the cursor at 3, in the middle of a number nobody has touched.

To tell the two apart I need to know when the field itself is writing. A small boolean, raised around the field's own setText calls, does that: while it is up, onTextChanged returns at once and the computed position is preserved. With the flag down, the same start-of-text condition means the text came from code, and I set cursorPosition to 0. I choose the start and not the end because that is where the condition has just found the selection, and because a field that has seen no input already behaves this way, its cursorPosition being 0.

Both internal writes have to go through the same helper. The one in the space-deletion path sets cursorPosition to start - 1 immediately before calling setText, and without the flag the new reset would overwrite that with 0. The regrouping write in afterTextChanged has the same need. These calls nest, since the first one triggers the watcher, which may regroup again, so the helper restores the previous value of the flag instead of simply clearing it, and does so in a finally block in case something called during the write throws.

There are a few edges to the walk. If the grouped text holds fewer characters than were counted, for instance because the formatter drops something, the walk stops at the end of the string, so the result is never out of range for the formatted text. If the count falls exactly on a group boundary, the cursor goes behind the digit and in front of the space. A space typed at position 5 of 1234 5678 therefore ends at 4, which is the same place among the digits, where today's rule gives 6 and skips the 5.

One caller-side effect deserves a check. AirBankCardEditText implements the field's callback interface, and if its callback were to set ungrouped text back into the field, the cursor would now go to the start where it previously kept the last position. I expect the callback only reads the value, but that should be confirmed.

Tests should pin the cursor, with grouping on, after pasting 12345678 into an empty field (9), after pasting sixteen digits (19), after a space typed at 2 in 1234 5678 (2), and after a digit typed at the end of 1234 (6). Another should backspace over the space in 1234 5678 and expect 3, which proves the flag protects the deletion path. A last one should enter a few digits, set 12345678 from code and expect 0.

@@ -46,7 +46,14 @@
      */
     private boolean formatEnabled = false;
 
+    /**
+     * Where the cursor goes after regrouping, as a position in the grouped text.
+     */
     private int cursorPosition;
+    /**
+     * True while this field replaces its own text, so that cursorPosition is left alone.
+     */
+    private boolean rewriting = false;
     /**
      * Last formatted string, used to tell when a deletion removed only a space.
      */
@@ -103,14 +110,19 @@
                 if (!formatEnabled) {
                     return;
                 }
-                // A change of more than one character at the start, while the cursor sits at 0,
-                // leaves cursorPosition as it was.
-                if (start == 0 && count > 1) {
-                    if (getSelectionStart() == 0) {
-                        return;
-                    }
-                }
-                String newStr = getText().toString().replaceAll(" ", "");
+                // The field is replacing its own text and cursorPosition is already worked out.
+                if (rewriting) {
+                    return;
+                }
+                // More than one character at the start, while the cursor sits at 0, means the text
+                // was set from code. The cursor stays at the start and does not reuse a position
+                // left over from earlier input.
+                if (start == 0 && count > 1 && getSelectionStart() == 0) {
+                    cursorPosition = 0;
+                    return;
+                }
+                String current = getText().toString();
+                String newStr = current.replaceAll(" ", "");
                 if (StringUtils2.isEmpty(newStr)) {
                     return;
                 }
@@ -129,18 +141,15 @@
                         StringBuilder s1 = new StringBuilder(formattedText);
                         s1.deleteCharAt(start - 1);
                         cursorPosition = start - 1;
-                        setText(s1.toString());
+                        rewriteText(s1.toString());
                     }
                 } else {
-                    // Insertion: i is the position after the new text, and on multiples of 5 the
-                    // cursor moves one further. Typing one digit at start 4 gives i = 5, so
-                    // cursorPosition is 6; at start 2 it gives 3.
-                    int i = start + count;
-                    if (i % 5 == 0) {
-                        cursorPosition = i + 1;
-                    } else {
-                        cursorPosition = i;
-                    }
+                    // Insertion: the cursor belongs behind the new text. Regrouping moves the
+                    // spaces, so the other characters up to there are counted and looked up again
+                    // in the grouped text. Typing one digit at start 4 counts 5, so cursorPosition
+                    // is 6; pasting 8 digits into an empty field counts 8 and gives 9.
+                    int entered = countNonSpaces(current, start + count);
+                    cursorPosition = positionAfter(TextFormatUtils.formatBankCard(current), entered);
                 }
             }
 
@@ -166,7 +175,7 @@
                 // deletion compare against it.
                 formattedText = formatted;
                 if (!formatted.equals(newStr)) {
-                    setText(formatted);
+                    rewriteText(formatted);
                     try {
                         // The cursor is clamped to the new length, and any exception from
                         // setSelection is dropped.
@@ -181,6 +190,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the text while keeping cursorPosition. Calls can nest through the watcher, so the
+     * previous state of the flag is restored.
+     */
+    private void rewriteText(String text) {
+        boolean wasRewriting = rewriting;
+        rewriting = true;
+        try {
+            setText(text);
+        } finally {
+            rewriting = wasRewriting;
+        }
+    }
+
+    private int countNonSpaces(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position right behind the given number of non-space characters, or the end of the text if it
+     * has fewer.
+     */
+    private int positionAfter(String text, int nonSpaces) {
+        int position = 0;
+        int seen = 0;
+        while (seen < nonSpaces && position < text.length()) {
+            if (text.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     private void setPadding(boolean show) {
